The supply incidence tests barely exercise changes to rows that already exist. Modifying is checked only for one incidence losing its end, deleting only for an unknown id, and nothing shows what happens when a request carries a lock that is no longer current. The refused duplicate is checked only by its message.

Cover changing the ends of several incidences in one request, deleting one known incidence, and refusing outdated modifications and deletions while the stored row stays intact. The duplicate case should also confirm that nothing extra is stored. No test should need another to have run first, and every existing check must stay.

The insert service is covered reasonably well today, but the other two services are not. The only successful modification sends a record without an end and expects "null:2|", meaning the end is cleared and the lock has moved from 1 to 2. The only deletion names id 999, which is never seeded, and expects the not-found message. So a deletion that removed nothing, or removed too much, would pass, and so would a modification that ignored the end it was given.

The lock is the bigger gap. Every seeded incidence has OPTIMIST_LOCK 1 and every modification or deletion request sends optimist_lock 1, so the present checks prove that a matching lock is accepted and increased. They never send one that has fallen behind. Stopping a second user from overwriting a first one is the reason to have such a column, and that behaviour is not pinned at all.

There is also an ordering weakness in the setup. Element 1 is inserted inside aNewIncidenceIsAnsweredWithItsId, yet the duplicate and modification cases use node 1 as well. Whether the element exists when they run depends on which method JUnit picks first. That may not matter to those services, but more cases on the same node make it a poor thing to leave to chance, so I move the two element inserts to the end of database(), where they run once before any test.

Cleaning up needs similar thought. The duplicate and modification tests each wrap their bodies in a finally block that deletes their own reason code, M2 or M3. Four more cases would mean four more such blocks. An @After method does the same work in one place, and JUnit runs it even when an assertion fails, so the guarantee those finally blocks give is kept.

The condition in that method is chosen with care. It deletes every incidence whose COD_MOTIVO is not 'M1'. Filtering on the reason rather than on the seeded ids matters for the duplicate case: if the service wrongly stored the second M2 incidence, it would have a generated id, and deleting only 9101 would leave it behind. The M1 rows come from the insert test through the service itself and stay in the table today, so I leave them alone. Wiping the whole table would be simpler, but related rows written by the service could probably stand in its way.

I also avoid adding any further successful insert through the service. The insert test expects the answer to hold id 1 and the table to read exactly "1:M1|", which relies on its incidence being the first one stored. Another stored insert in a separate method could take that id, depending on order. Reading the id out of the answer would get round this, but it would weaken a check that exists, so all the new cases begin from rows seeded by SQL.

Seeding is now repeated often enough to deserve a helper. It takes the id, reason, start and end, and fixes what both present inserts already share: node '1', state 1 and lock 1. For 9101 with reason M2 it produces the same values as the literal statement, from 2026-02-01 08:00:00 to 12:00:00. The modification record gets a helper as well, because its long list of attributes would otherwise hide the two or three values that matter in each case.

That second helper leaves out fec_hor_fin_ts altogether when the end is null. An empty attribute could mean something different to the service, and the present case is specifically about a missing one. For 9102 it gives the same attributes as today, with lock 1, reason M3, start 2026-03-01 08:00:00 and no end, so the expected "null:2|" keeps its meaning.

For modifications that carry an end, I seed 9103 and 9104 on two different days, each ending at 10:00, and send both in one incidenciaList with ends at 11:00 and 12:00. Each row is then looked up by its new end and must come back as "9103:2|" and "9104:2|". Giving the two records different ends catches a service that handles only the first record or applies one end to all. Comparing the timestamp in SQL keeps the check free of how the driver prints a timestamp object.

The outdated modification follows what two users would actually do. Row 9105 starts with lock 1, and a first request moves its end to 11:00 and its lock to 2. A second request still carries lock 1 and asks for 12:00. If that were accepted the end would be 12:00, so looking for lock 2 together with an end at 11:00 gives "2|" only when the first change survives. I expect a BusinessRuleException but do not pin its description, since the wording for this refusal still has to be checked.

Deletion gets both directions. With 9106 and 9107 seeded under M6, deleting 9106 with lock 1 must leave "9107|", which shows both that the named row goes and that its neighbour stays. For the outdated case, 9108 is first modified so its lock is 2, then a deletion with lock 1 must be refused and leave "9108:2|". Here I do assert the text, because the message for id 999 reads like the answer to a DELETE that matched no row, and an outdated lock probably ends in the same place.

The duplicate case needs only one more check. At present the row 9101 covers 08:00 to 12:00, the request asks for 09:00 to 10:00, and the test is satisfied by the description "Insert suin duplicated". A service that stored the row and then complained would pass too. After the refusal I read back the ids stored under M2 and expect "9101|", so any second row shows up. The check sits after the catch block and runs before the cleanup.

Dates deserve some care. The insert test leaves an M1 incidence open from 2026-01-11 on the same node, and a modification might be compared with others on that node. The new rows therefore all sit in 2025 with explicit ends, so they lie wholly before the M1 rows and do not overlap each other. That keeps each result about the end or the lock under test. Each case also has its own reason code, so its queries do not pick up rows from elsewhere.

What remains inferred is the behaviour of the services themselves: that the list is handled record by record, that a deletion answers with a true result as the other two do, and that the lock is compared on both operations. The request format and the lock increase from 1 to 2 already suggest this. If one of these cases fails on its first run, I would look at the service before softening the case, because silently accepting an outdated lock would be a real fault.

@@ -4,8 +4,8 @@
  * settings into a temporary folder, puts that folder on the context class loader, sets the system
  * properties and opens one shared Statement. Each test seeds rows through that statement, sends an
  * XML request through call(), and checks the answer text and the table contents through rows().
- * Every test uses the same connection, so rows left by one test stay visible to later ones. The
- * tests that seed fixed ids delete those rows in finally blocks.
+ * Every test uses the same connection, so each one seeds its incidences under a reason code of its
+ * own, and the @After step deletes them. Only the M1 incidences of the insert test stay behind.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,7 +36,8 @@
  * Supply incidences of CenOpeSegasServlet on a database built from the war's schema and data
  * scripts with the war's settings (webapp/src/main/resources; the bundle folder made absolute in a
  * temporary isf.config.dir, which also holds the scripts): a new incidence is answered with its id,
- * and an unknown one is refused with the not-found message.
+ * an unknown one is refused with the not-found message, a known one is modified or deleted, and a
+ * request that carries an outdated lock leaves the stored row as it was.
  */
 public class CenOpeSuInOnScriptDatabaseTest {
 
@@ -83,15 +85,23 @@
         Class.forName("oracleh2.Driver");
         Connection db = DriverManager.getConnection("jdbc:oracleh2:./ocen", "ocen", "ocen");
         st = db.createStatement();
-    }
-
-    @Test
-    public void aNewIncidenceIsAnsweredWithItsId() throws Exception {
-        // Element 1 is seeded in both tables; the node code 1 in the requests below matches this
-        // id.
+        // Element 1 is seeded in both tables before any test runs; the node code 1 of the requests
+        // and of the seeded incidences matches this id.
         st.execute("INSERT INTO CENBDE_ELEMENTOS (ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NUM_NIVEL, ID_SECUENCIAL_INVENTARIO) VALUES (1, 'CT1-G1', 1, 1)");
         st.execute("INSERT INTO CENBDE_V_ELEMENTOS (ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NUM_NIVEL) VALUES (1, 'CT1-G1', 1)");
-
+    }
+
+    /**
+     * Runs even when an assertion fails. It goes by reason code and not by id, so an incidence that
+     * a service stored by mistake is deleted together with the seeded ones.
+     */
+    @After
+    public void deleteSeededIncidences() throws Exception {
+        st.execute("DELETE FROM CENOPE_SUIN_INCIDENCIAS WHERE COD_MOTIVO <> 'M1'");
+    }
+
+    @Test
+    public void aNewIncidenceIsAnsweredWithItsId() throws Exception {
         // The fields are inner XML, which call() wraps in a content element.
         String answer = call("CenOpeSuInInsertIncidence", "<cod_nodo_asociado>1</cod_nodo_asociado><cod_usuario>ana</cod_usuario>"
                 + "<cod_motivo>M1</cod_motivo><ind_facturacion>true</ind_facturacion><fec_hor_ini_ts>2026-01-10 08:00:00</fec_hor_ini_ts>"
@@ -118,8 +128,7 @@
     public void anIncidenceInsideAnEarlierOneIsRefusedAsADuplicate() throws Exception {
         // The seeded incidence covers four hours on node 1, and the request below asks for one
         // hour inside that span.
-        st.execute("INSERT INTO CENOPE_SUIN_INCIDENCIAS (ID_SUIN_INCIDENCIAS, COD_NODO_ASOCIADO, COD_MOTIVO, FEC_HOR_INI_TS, FEC_HOR_FIN_TS,"
-                + " ID_SUIN_ESTADO, OPTIMIST_LOCK) VALUES (9101, '1', 'M2', TIMESTAMP '2026-02-01 08:00:00', TIMESTAMP '2026-02-01 12:00:00', 1, 1)");
+        seed(9101, "M2", "2026-02-01 08:00:00", "2026-02-01 12:00:00");
         try {
             call("CenOpeSuInInsertIncidence", "<cod_nodo_asociado>1</cod_nodo_asociado><cod_usuario>ana</cod_usuario>"
                     + "<cod_motivo>M2</cod_motivo><ind_facturacion>true</ind_facturacion><fec_hor_ini_ts>2026-02-01 09:00:00</fec_hor_ini_ts>"
@@ -131,31 +140,58 @@
             // The refusal is checked by its exact description text.
             assertEquals("Insert suin duplicated", e.getErrorDescription());
         }
-        finally {
-            // Runs even when an assertion fails, so the overlapping seed never reaches the other
-            // tests.
-            st.execute("DELETE FROM CENOPE_SUIN_INCIDENCIAS WHERE COD_MOTIVO = 'M2'");
-        }
+        // Only the seeded incidence is there: the refused one left no row.
+        assertEquals("9101|", rows("SELECT ID_SUIN_INCIDENCIAS FROM CENOPE_SUIN_INCIDENCIAS WHERE COD_MOTIVO = 'M2'"));
     }
 
     @Test
     public void anIncidenceModifiedWithoutAnEndIsKeptOpen() throws Exception {
         // Seeded with lock 1 and an end two hours after its start.
-        st.execute("INSERT INTO CENOPE_SUIN_INCIDENCIAS (ID_SUIN_INCIDENCIAS, COD_NODO_ASOCIADO, COD_MOTIVO, FEC_HOR_INI_TS, FEC_HOR_FIN_TS,"
-                + " ID_SUIN_ESTADO, OPTIMIST_LOCK) VALUES (9102, '1', 'M3', TIMESTAMP '2026-03-01 08:00:00', TIMESTAMP '2026-03-01 10:00:00', 1, 1)");
-        try {
-            // The record carries optimist_lock 1, matching the seed, and has no fec_hor_fin_ts
-            // attribute.
-            String answer = call("CenOpeSuInModIncidence", "<incidenciaList><incidenciaReg id_suin_incidencias=\"9102\" optimist_lock=\"1\""
-                    + " cod_nodo_asociado=\"1\" cod_motivo=\"M3\" cod_usuario=\"ana\" id_toller=\"0\" num_valor=\"0\" ind_facturacion=\"true\""
-                    + " fec_hor_ini_ts=\"2026-03-01 08:00:00\"/></incidenciaList>");
-
-            assertTrue(answer, answer.contains("<result>true</result>"));
-            // "null:2|" shows the end was cleared and the lock went from 1 to 2.
-            assertEquals("null:2|", rows("SELECT FEC_HOR_FIN_TS, OPTIMIST_LOCK FROM CENOPE_SUIN_INCIDENCIAS WHERE ID_SUIN_INCIDENCIAS = 9102"));
-        }
-        finally {
-            st.execute("DELETE FROM CENOPE_SUIN_INCIDENCIAS WHERE COD_MOTIVO = 'M3'");
+        seed(9102, "M3", "2026-03-01 08:00:00", "2026-03-01 10:00:00");
+
+        // The record carries optimist_lock 1, matching the seed, and has no fec_hor_fin_ts
+        // attribute.
+        String answer = call("CenOpeSuInModIncidence", "<incidenciaList>"
+                + modification(9102, 1, "M3", "2026-03-01 08:00:00", null) + "</incidenciaList>");
+
+        assertTrue(answer, answer.contains("<result>true</result>"));
+        // "null:2|" shows the end was cleared and the lock went from 1 to 2.
+        assertEquals("null:2|", rows("SELECT FEC_HOR_FIN_TS, OPTIMIST_LOCK FROM CENOPE_SUIN_INCIDENCIAS WHERE ID_SUIN_INCIDENCIAS = 9102"));
+    }
+
+    @Test
+    public void eachIncidenceOfAListIsModifiedWithItsOwnEnd() throws Exception {
+        seed(9103, "M4", "2025-04-01 08:00:00", "2025-04-01 10:00:00");
+        seed(9104, "M4", "2025-04-02 08:00:00", "2025-04-02 10:00:00");
+
+        String answer = call("CenOpeSuInModIncidence", "<incidenciaList>"
+                + modification(9103, 1, "M4", "2025-04-01 08:00:00", "2025-04-01 11:00:00")
+                + modification(9104, 1, "M4", "2025-04-02 08:00:00", "2025-04-02 12:00:00") + "</incidenciaList>");
+
+        assertTrue(answer, answer.contains("<result>true</result>"));
+        // The ends are compared in SQL, so the way the driver prints a timestamp does not matter.
+        assertEquals("9103:2|", rows("SELECT ID_SUIN_INCIDENCIAS, OPTIMIST_LOCK FROM CENOPE_SUIN_INCIDENCIAS"
+                + " WHERE FEC_HOR_FIN_TS = TIMESTAMP '2025-04-01 11:00:00'"));
+        assertEquals("9104:2|", rows("SELECT ID_SUIN_INCIDENCIAS, OPTIMIST_LOCK FROM CENOPE_SUIN_INCIDENCIAS"
+                + " WHERE FEC_HOR_FIN_TS = TIMESTAMP '2025-04-02 12:00:00'"));
+    }
+
+    @Test
+    public void aModificationWithAnOutdatedLockIsRefused() throws Exception {
+        seed(9105, "M5", "2025-05-01 08:00:00", "2025-05-01 10:00:00");
+        // The first modification takes the lock from 1 to 2.
+        call("CenOpeSuInModIncidence", "<incidenciaList>"
+                + modification(9105, 1, "M5", "2025-05-01 08:00:00", "2025-05-01 11:00:00") + "</incidenciaList>");
+        try {
+            // The second one still carries lock 1.
+            call("CenOpeSuInModIncidence", "<incidenciaList>"
+                    + modification(9105, 1, "M5", "2025-05-01 08:00:00", "2025-05-01 12:00:00") + "</incidenciaList>");
+            fail("a modification with an outdated lock was stored");
+        }
+        catch (BusinessRuleException e) {
+            // The end and the lock of the first modification are still there.
+            assertEquals("2|", rows("SELECT OPTIMIST_LOCK FROM CENOPE_SUIN_INCIDENCIAS WHERE ID_SUIN_INCIDENCIAS = 9105"
+                    + " AND FEC_HOR_FIN_TS = TIMESTAMP '2025-05-01 11:00:00'"));
         }
     }
 
@@ -168,6 +204,34 @@
         }
         catch (BusinessRuleException e) {
             assertEquals("Cant make the action in table: DELETE, CENOPE_SUIN_INCIDENCIAS", e.getErrorDescription());
+        }
+    }
+
+    @Test
+    public void aKnownIncidenceIsDeletedAndItsNeighbourKept() throws Exception {
+        seed(9106, "M6", "2025-06-01 08:00:00", "2025-06-01 10:00:00");
+        seed(9107, "M6", "2025-06-02 08:00:00", "2025-06-02 10:00:00");
+
+        String answer = call("CenOpeSuInDelIncidence", "<incidenciaList><incidenciaReg id_suin_incidencias=\"9106\" optimist_lock=\"1\"/></incidenciaList>");
+
+        assertTrue(answer, answer.contains("<result>true</result>"));
+        assertEquals("9107|", rows("SELECT ID_SUIN_INCIDENCIAS FROM CENOPE_SUIN_INCIDENCIAS WHERE COD_MOTIVO = 'M6'"));
+    }
+
+    @Test
+    public void aDeletionWithAnOutdatedLockIsRefused() throws Exception {
+        seed(9108, "M7", "2025-07-01 08:00:00", "2025-07-01 10:00:00");
+        // The modification takes the lock from 1 to 2, and the deletion still carries lock 1.
+        call("CenOpeSuInModIncidence", "<incidenciaList>"
+                + modification(9108, 1, "M7", "2025-07-01 08:00:00", "2025-07-01 11:00:00") + "</incidenciaList>");
+        try {
+            call("CenOpeSuInDelIncidence", "<incidenciaList><incidenciaReg id_suin_incidencias=\"9108\" optimist_lock=\"1\"/></incidenciaList>");
+            fail("an incidence was deleted with an outdated lock");
+        }
+        catch (BusinessRuleException e) {
+            // The same refusal as for an unknown incidence, and the row is still there.
+            assertEquals("Cant make the action in table: DELETE, CENOPE_SUIN_INCIDENCIAS", e.getErrorDescription());
+            assertEquals("9108:2|", rows("SELECT ID_SUIN_INCIDENCIAS, OPTIMIST_LOCK FROM CENOPE_SUIN_INCIDENCIAS WHERE COD_MOTIVO = 'M7'"));
         }
     }
 
@@ -192,6 +256,14 @@
     }
 
     /**
+     * Stores an incidence on node 1 with state 1 and lock 1, without going through the servlet.
+     */
+    private static void seed(int id, String motivo, String start, String end) throws Exception {
+        st.execute("INSERT INTO CENOPE_SUIN_INCIDENCIAS (ID_SUIN_INCIDENCIAS, COD_NODO_ASOCIADO, COD_MOTIVO, FEC_HOR_INI_TS, FEC_HOR_FIN_TS,"
+                + " ID_SUIN_ESTADO, OPTIMIST_LOCK) VALUES (" + id + ", '1', '" + motivo + "', TIMESTAMP '" + start + "', TIMESTAMP '" + end + "', 1, 1)");
+    }
+
+    /**
      * Builds a new ServiceManager on every call, wraps the fields in a content element with fixed
      * session attributes, and returns the Result's string form. Refusals leave execute as
      * BusinessRuleException, which the tests catch.
@@ -208,4 +280,14 @@
         Result answer = services.getServiceFor(request, new Session(request)).execute(request);
         return answer.toString();
     }
+
+    /**
+     * One record of a CenOpeSuInModIncidence list; a null end leaves the fec_hor_fin_ts attribute
+     * out.
+     */
+    private static String modification(int id, int lock, String motivo, String start, String end) {
+        return "<incidenciaReg id_suin_incidencias=\"" + id + "\" optimist_lock=\"" + lock + "\""
+                + " cod_nodo_asociado=\"1\" cod_motivo=\"" + motivo + "\" cod_usuario=\"ana\" id_toller=\"0\" num_valor=\"0\" ind_facturacion=\"true\""
+                + " fec_hor_ini_ts=\"" + start + "\"" + (end == null ? "" : " fec_hor_fin_ts=\"" + end + "\"") + "/>";
+    }
 }
